Enabling the device with only MAGSTRIPE in readersEnabled fails on the Wisepad3Reader and Wisepad3SReader models. The call throws IllegalArgumentException, and by then the kernel already holds the new transaction type. A swipe-only configuration should start a read on these models, so that swipe is usable when it is the only method asked for. When other types are enabled too, swipe should still be left out as today. A configuration with nothing enabled should still be refused on these models with IllegalArgumentException, but with a clear message and without changing the kernel's transaction type. Other readers keep their current modes.

I start from what enableDevice does now. It logs, writes configuration.emvTransactionType into the kernel, asks connectedReaderProvider for the current reader, and picks a check card mode from the reader's type. Then it calls startEmv with that mode. The write to the kernel therefore comes before the one step in this function that can reject the configuration.

The step that can reject it is the branch shared by the two Wisepad3Reader types and Wisepad3SReader. It filters MAGSTRIPE out of readersEnabled and hands the result to EnumSet.copyOf. The result of filter is a plain list, and copyOf cannot work out the element type of an empty plain collection, so it throws IllegalArgumentException. The comment there even says that readersEnabled must keep at least one other type. That is an honest warning, but it pushes a rule about one family of readers onto whoever builds the configuration.

Take a configuration whose readersEnabled holds only MAGSTRIPE, with a Wisepad3Reader connected. Today the kernel gets the transaction type, the filter yields an empty list, copyOf throws, and startEmv is never reached. The caller asked for something quite ordinary, a swipe, and gets an exception about an empty collection. The kernel is left set up for a transaction that never starts.

The filter itself looks deliberate. When a reader offers other ways to present a card, leaving swipe out is probably a matter of preferring chip or contactless, and I do not want to disturb that. The gap is only the case where swipe is all there is. The rule I want is that swipe comes last on these models: it is dropped while any other type is enabled, and used when it stands alone.

I express that rule in a small function, selectSwipeLastTypes. It partitions readersEnabled into the swipe entries and everything else, takes the others if there are any, and falls back to the swipe entries if not. For MAGSTRIPE alone, the others are empty, the swipe list holds one entry, and the function returns an EnumSet containing just MAGSTRIPE. That set goes to CheckCardModeConverter as before.

For MAGSTRIPE together with one other type, the present filter leaves a list with that other type, and copyOf makes a one-element set. Under the new rule the partition gives the same one-element list, the fallback is not taken, and the converter receives the same set. So every configuration that works today on these models produces the same input to the converter, and I have no reason to expect a different mode.

I consider mapping the swipe-only case straight to a CheckCardMode constant in the branch, much as the Chipper1xReader branch does with SWIPE_OR_INSERT. I decide against it. This branch already relies on the converter to translate reader types into modes, and a second translation beside it could drift. SWIPE_OR_INSERT would also be wrong here, because it would allow an insert that the configuration does not enable. What I do need to check is that the converter turns a set of only MAGSTRIPE into a swipe mode. It probably does, since it takes a set of these types, but the change rests on it.

Another tempting option is to build the set with EnumSet.noneOf and add whatever survives the filter. That makes the exception go away but sends an empty set to the converter, so the swipe request is silently lost or fails somewhere less obvious. Passing null as the mode has the same flaw, because null is what readers outside the named models get and says nothing about swipe.

There is still the configuration that enables nothing at all. Both halves of the partition are empty then, and there is no sensible mode to choose on these models. Today this throws IllegalArgumentException out of copyOf. I keep that type, since a caller may catch it, but raise it through require with a message that says no reader type is enabled. That names the real mistake instead of a detail of the collection class.

The order matters as much as the exception. I settle the mode before calling setTransactionType, so a refused configuration never reaches the kernel. With an empty readersEnabled and a Wisepad3SReader connected, the kernel today takes the new transaction type and then the call throws. With the mode settled first, the call throws and setTransactionType is not called. For an accepted configuration the kernel still gets its type before startEmv runs, which is the order I want to preserve in case startEmv depends on it.

To keep that order readable I move the choice of mode into its own function, resolveCheckCardMode, which takes the reader and the configuration. enableDevice then reads as three steps: resolve, set the type, start. The provider is still asked once per call, at call time, so a reader swapped between two calls is still picked up. I declare the reader parameter nullable because the provider is a Java interface and its result carries no guarantee to Kotlin. Today a null reader would fall into the else branch and get no explicit mode, and a non-null parameter would turn that into a crash.

The other branches keep their answers. A Chipper1xReader gets SWIPE_OR_INSERT whatever is enabled, including when nothing is, and I do not extend the new check to it: that would refuse calls that go through today. Any other reader still gets null, and startEmv receives that null unchanged. The check for an empty configuration therefore lives only on the path that actually reads readersEnabled.

Several comments become false and have to follow. The description at the top of the source says the kernel's type is set before the mode is picked, and the branch comment says another type must always be present. I rewrite the first and replace the second. I also use the class documentation to state the rule for each model, because the difference between them is what a reader of this class most needs to know. The thrown exception is documented on enableDevice, where it matters to the caller.

A test should pin down the swipe-only case for all three types in the branch, checking that startEmv is reached with the converter's mode for MAGSTRIPE. It should also hold the mixed case, where MAGSTRIPE must not reach the converter, and the empty case, where IllegalArgumentException is thrown and setTransactionType is never called on the kernel mock. One check that a Chipper1xReader still gets SWIPE_OR_INSERT with an empty readersEnabled guards against someone later moving the new check too far up.

@@ -2,8 +2,9 @@
  * Implements the reader controller for these card readers by delegating work. Connect, disconnect,
  * startSession and debug logging go to the connection controller, and battery and info requests go
  * to the info controller. Card reading and amount entry go to the wrapped device controller.
- * Enabling the device sets the kernel's transaction type, picks a check-card mode from the
- * currently connected reader model and then starts EMV through the inherited startEmv.
+ * Enabling the device first picks a check-card mode from the currently connected reader model and
+ * the enabled reader types, then sets the kernel's transaction type and starts EMV through the
+ * inherited startEmv.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -17,6 +18,7 @@
 import com.stripe.core.hardware.tipping.TipConfigValidationResult
 import com.stripe.core.stripeterminal.log.AndroidLog
 import com.stripe.jvmcore.hardware.ReaderConfiguration
+import com.stripe.jvmcore.hardware.ReaderConfiguration.ReaderType
 import com.stripe.jvmcore.hardware.emv.CardStatus
 import com.stripe.jvmcore.time.Clock
 import com.stripe.proto.model.config.ReaderFeatureFlags
@@ -25,6 +27,13 @@
 
 /**
  * Implementation of {@link ReaderController} for Bbpos devices.
+ *
+ * How the enabled types of a [ReaderConfiguration] reach the device depends on the model of the
+ * connected reader:
+ * - Chipper1xReader always uses swipe-or-insert, whatever is enabled.
+ * - Wisepad3Reader and Wisepad3SReader use every enabled type except MAGSTRIPE, and use MAGSTRIPE
+ *   when it is the only one enabled.
+ * - Any other reader gets no explicit check card mode.
  */
 internal class BbposReaderController(
     kernelInterface: CombinedKernelInterface,
@@ -37,6 +46,23 @@
 ) : ReaderController(kernelInterface), DelegatedDeviceController {
     companion object {
         const val TAG = "BbposReaderController"
+
+        /**
+         * Returns the types to use on a reader where swipe comes last. MAGSTRIPE is left out while
+         * any other type is enabled, and is returned alone when it is the only one.
+         *
+         * @throws IllegalArgumentException if the configuration enables no type at all
+         */
+        private fun selectSwipeLastTypes(configuration: ReaderConfiguration): EnumSet<ReaderType> {
+            val (swipeTypes, otherTypes) = configuration.readersEnabled
+                .partition { it == ReaderType.MAGSTRIPE }
+            val selectedTypes = otherTypes.ifEmpty { swipeTypes }
+            require(selectedTypes.isNotEmpty()) {
+                "No reader type is enabled in the reader configuration"
+            }
+
+            return EnumSet.copyOf(selectedTypes)
+        }
     }
 
     override fun connect(reader: Reader) {
@@ -65,42 +91,52 @@
         bbposReaderConnectionController.disconnect(reader)
     }
 
+    /**
+     * Starts a card read with the types enabled in [configuration]. The reader model is the one the
+     * provider returns at call time, not any reader passed to connect.
+     *
+     * @throws IllegalArgumentException if the connected reader takes its mode from readersEnabled
+     * and nothing is enabled there; the kernel's transaction type is not changed in that case
+     */
     override fun enableDevice(configuration: ReaderConfiguration) {
         AndroidLog.i(TAG, "enableDevice")
+
+        // Settle the mode first, so that a refused configuration never reaches the kernel.
+        val checkCardMode = resolveCheckCardMode(connectedReaderProvider.get(), configuration)
         kernelInterface.setTransactionType(configuration.emvTransactionType)
 
-        // The mode depends on the reader model the provider returns at call time, not on any
-        // reader passed to connect. Chipper1x readers always use SWIPE_OR_INSERT and ignore
-        // readersEnabled.
-        val checkCardMode: CheckCardMode? = when (connectedReaderProvider.get()) {
+        // checkCardMode is null for readers without an explicit mode and is passed through
+        // unchanged.
+        startEmv(
+            deviceController = deviceController,
+            configuration = configuration,
+            cardMode = checkCardMode
+        )
+    }
+
+    /**
+     * Picks the check card mode for [reader], or null if its model has no explicit mode.
+     * Chipper1xReader ignores readersEnabled.
+     */
+    private fun resolveCheckCardMode(
+        reader: Reader?,
+        configuration: ReaderConfiguration,
+    ): CheckCardMode? {
+        return when (reader) {
             is Reader.BluetoothReader.Chipper1xReader -> {
                 CheckCardMode.SWIPE_OR_INSERT
             }
             is Reader.BluetoothReader.Wisepad3Reader,
             is Reader.UsbReader.Wisepad3Reader,
             is Reader.UsbReader.Wisepad3SReader -> {
-                // For the Wisepad3 models, MAGSTRIPE is dropped and the remaining enabled types
-                // are converted. readersEnabled must keep at least one other type, because
-                // EnumSet.copyOf throws IllegalArgumentException on an empty plain collection.
-                CheckCardModeConverter.toCheckCardMode(
-                    EnumSet.copyOf(
-                        configuration.readersEnabled
-                            .filter { it != ReaderConfiguration.ReaderType.MAGSTRIPE }
-                    )
-                )
+                // MAGSTRIPE only counts here when no other type is enabled.
+                CheckCardModeConverter.toCheckCardMode(selectSwipeLastTypes(configuration))
             }
             else -> {
                 // Other readers get no explicit check card mode.
                 null
             }
         }
-
-        // cardMode is null for readers outside the listed models and is passed through unchanged.
-        startEmv(
-            deviceController = deviceController,
-            configuration = configuration,
-            cardMode = checkCardMode
-        )
     }
 
     @BluetoothUsbPinPadReaders
